Seven methods in the news detail fragment each decide for themselves whether the hosting activity is a NewsDetailActivity and then cast it, and they spell that out the same way every time. The copy-share-URL bridge call also buries its real work two conditions deep. The repetition hides what each method passes on and makes a change to the host rule easy to apply unevenly. Have that decision made in one place and let these methods read plainly. Behaviour must stay exactly as it is, including what happens under any other host.

The methods in question are mostly forwarders. jsBridgeUpdateVisitCount, jsBridgeSingleShare, jsBridgeShareNeedPoster, jsBridgeSharePoster and hideTitleBar each ask whether hostActivity is an instance of NewsDetailActivity, cast it, and call the method of the same name on it. isResizeDisabled and jsBridgeCopyShareUrl start with the same question but need an answer back. So the same test and the same cast appear seven times, and the only part that differs, the call itself, sits at the end of a line that opens with a parenthesised cast.

The cause is that the field is evidently typed more generally than NewsDetailActivity, so every method has to narrow it before use. The language version in play gives no shorthand I want to rely on for testing and binding in one step, and each method therefore repeats both halves. Nothing is broken by this. The cost is in reading, and in the chance that a later change to the host rule reaches six methods and misses the seventh.

I want one private method that answers the question once: it returns the host as a NewsDetailActivity when it is one, and null otherwise. Each of the seven methods then takes that result into a local called host and checks it for null. The cast lives in a single line, and the forwarding calls become host.jsBridgeSharePoster() and the like, which is what a reader is looking for.

Another option is a helper that accepts a lambda and runs it only when the host fits. It would shorten the five forwarders further, but it does not suit isResizeDisabled, which returns a boolean, or jsBridgeCopyShareUrl, which returns a string. I would end up with two helpers or an awkward holder for the result, and captured parameters on top. A nullable return value serves all seven methods alike, so I prefer it even though each forwarder keeps its own small if.

Changing the type of the field is also tempting, but it is evidently inherited, since these lines use it without the fragment declaring it anywhere. Other fragments probably share it, so that is not something to alter for the sake of this one. Keeping a second, already cast field here would be worse still: it would have to be kept in step with hostActivity. Working the answer out on each call always reflects the field as it stands at that moment.

The null case deserves care. An instanceof test on null is false, so today a bridge call that arrives while hostActivity is still null simply does nothing beyond its super call. The new method keeps the instanceof test, so a null field gives a null result and the forwarders skip the call in the same way. A bare cast in the helper would let null through but would throw for another activity type, so the test has to stay.

Take jsBridgeUpdateVisitCount with param "a" and count 3. Under the present lines the super method runs first, then, with a NewsDetailActivity as host, the activity receives "a" and 3. With some other activity as host, the test fails and only the super call has happened. Under the new lines the order is the same: super, then the lookup, then host.jsBridgeUpdateVisitCount("a", 3) or nothing at all. The arguments are passed on untouched in both versions.

isResizeDisabled can become a single expression. Today it returns the activity's isNrrNews() when the host fits and false otherwise. With host != null && host.isNrrNews(), a fitting host that answers true gives true, one that answers false gives false, and a different or missing host gives false without the second half being evaluated. The existing comment above it says that resizing is disabled exactly when the host NewsDetailActivity reports isNrrNews, and that any other host allows it, so it remains correct as written.

jsBridgeCopyShareUrl gains the most. Its body is nested under the host test and then under the share info test, with the null return stranded at the bottom. I turn both tests into early returns of null, after which the clipboard, the toast, the recorded share and the returned URL follow at one level. For a fitting host whose share info is null, the present lines fall through both blocks to return null, and the new ones return null at the second check. For a share info with a URL, all four steps run in the same order.

Inside that method the system service and the toast text are currently fetched through hostActivity directly. I use host for those too, because by then it is the same object and mixing two names for it would only raise the question of whether they differ. The clip label "text" and the copied string resource are unchanged, and so is the call to recordUmengShare with the same share info. The page still gets back what getShareUrl() returns.

The helper should be private, since nothing outside needs it, and its name should say that null is a normal answer. I place it directly before the first bridge method that uses it. NewsDetailActivity builds the fragment through newInstance, and ShareTask and ShareCallbackImpl use the static entries getArticleDetail and shareArticleFor. None of those signatures is involved, so those callers compile and behave as they do now. No new import is needed, because NewsDetailActivity is already named in these methods.

A test for this should pin behaviour rather than the helper. With a NewsDetailActivity host, each forwarder should reach the activity once with its own arguments, and hideTitleBar(true) should still apply the base change before mirroring it. With a different host, or none, isResizeDisabled should be false, jsBridgeCopyShareUrl should return null and leave the clipboard alone, and the forwarders should not throw. The case most worth covering is the copy call with a fitting host and no share info, since that is where the control flow changes shape.

@@ -295,19 +295,32 @@
         }
     }
 
+    /**
+     * Returns the host as a NewsDetailActivity, or null when there is no host yet or it is another
+     * activity. Callers treat null as "nothing to pass on".
+     */
+    private NewsDetailActivity newsDetailHostOrNull() {
+        if (hostActivity instanceof NewsDetailActivity) {
+            return (NewsDetailActivity) hostActivity;
+        }
+        return null;
+    }
+
     @Override
     public void jsBridgeUpdateVisitCount(String param, int count) {
         super.jsBridgeUpdateVisitCount(param, count);
-        if (hostActivity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) hostActivity).jsBridgeUpdateVisitCount(param, count);
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host != null) {
+            host.jsBridgeUpdateVisitCount(param, count);
         }
     }
 
     @Override
     public void jsBridgeSingleShare(ShareInfo shareInfo, SHARE_MEDIA platform) {
         super.jsBridgeSingleShare(shareInfo, platform);
-        if (hostActivity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) hostActivity).jsBridgeSingleShare(shareInfo, platform);
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host != null) {
+            host.jsBridgeSingleShare(shareInfo, platform);
         }
     }
 
@@ -316,41 +329,43 @@
         // Copies the host's share URL to the clipboard, shows a toast, records the share and
         // returns the URL to the page; returns null for another host or when there is no share
         // info.
-        if (hostActivity instanceof NewsDetailActivity) {
-            ShareInfo shareInfo = ((NewsDetailActivity) hostActivity).getNewsDetailShareInfo();
-            if (shareInfo != null) {
-                ClipboardManager cmb = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", shareInfo.getShareUrl()));
-                ToastUtils2.show(hostActivity.getString(com.dravator.basic.core.R.string.copied));
-                ShareHelper.getInstance().recordUmengShare(shareInfo);
-                return shareInfo.getShareUrl();
-            }
-        }
-        return null;
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host == null) {
+            return null;
+        }
+        ShareInfo shareInfo = host.getNewsDetailShareInfo();
+        if (shareInfo == null) {
+            return null;
+        }
+        ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", shareInfo.getShareUrl()));
+        ToastUtils2.show(host.getString(com.dravator.basic.core.R.string.copied));
+        ShareHelper.getInstance().recordUmengShare(shareInfo);
+        return shareInfo.getShareUrl();
     }
 
     @Override
     public boolean isResizeDisabled() {
         // Resizing is disabled exactly when the host NewsDetailActivity reports isNrrNews; any
         // other host allows it.
-        if (hostActivity instanceof NewsDetailActivity) {
-            return ((NewsDetailActivity) hostActivity).isNrrNews();
-        }
-        return false;
+        NewsDetailActivity host = newsDetailHostOrNull();
+        return host != null && host.isNrrNews();
     }
 
     @Override
     public void jsBridgeShareNeedPoster(Function1<Boolean, Unit> needPoster) {
-        if (hostActivity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) hostActivity).jsBridgeShareNeedPoster(needPoster);
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host != null) {
+            host.jsBridgeShareNeedPoster(needPoster);
         }
     }
 
     @Override
     public void jsBridgeSharePoster() {
         super.jsBridgeSharePoster();
-        if (hostActivity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) hostActivity).jsBridgeSharePoster();
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host != null) {
+            host.jsBridgeSharePoster();
         }
     }
 
@@ -433,8 +448,9 @@
     public void hideTitleBar(boolean hide) {
         // Applies the change in the base fragment and mirrors it on the host activity.
         super.hideTitleBar(hide);
-        if (hostActivity instanceof NewsDetailActivity) {
-            ((NewsDetailActivity) hostActivity).hideTitleBar(hide);
+        NewsDetailActivity host = newsDetailHostOrNull();
+        if (host != null) {
+            host.hideTitleBar(hide);
         }
     }
 
